When a background plan check fails or the check queue stops early, the log does not help much. A repository failure is logged without saying which kind of run, or which check in it, was executing. Runs still waiting when a queue is canceled or breaks down vanish without a word, and slow checks cannot be told apart.

Failures should name the run and the check, and runs lost to an unexpected failure should be reported by default. Queueing, waiting times, durations and routine cancellation should be traceable on demand but silent by default. Check results, run order and existing error logging must stay as they are.

The queue Job takes one run after another, executes it against the plan and passes the report on. The only diagnostic in that loop is the catch for TeamRepositoryException, which passes the exception to PlanningClientPlugin.log and moves on. The logged exception says what went wrong on the repository side, but nothing in this code adds which kind of request was being served or which check was active.

That matters because the three run types look alike from the outside. Each loops over a collection of checks and calls one method on each, so a stack trace from shared repository code may well look the same for two different checks. The maintainer then has to guess. The engine knows the answer at that moment and simply does not write it down.

The second gap is everything that is not a TeamRepositoryException. The cancellation test at the top of the try block can throw OperationCanceledException, and a check can throw any runtime exception. Neither is caught here, so both leave the loop and end the Job. Whatever is still in the pending list is never executed, and the done listener only resets the queue reference. A user sees stale check results, and nothing says that requests were thrown away.

A concrete case shows the difference. Suppose a delta run, an item run and a full run are queued, each with three checks, and the second check of the delta run throws an IllegalStateException. Today the exception escapes, two runs stay in the list, and this class says nothing about either fact. With the new lines a warning starts with "Aborted DeltaCheckRun, 1 check(s) finished, in" followed by the class name of the second check and the exception. The done listener then leads to a second warning, "Plan check queue ended with 2 run(s) not started: ItemCheckRun, FullCheckRun".

The other case is a TeamRepositoryException in the very first check of an item run. Today only the exception goes to the plug-in log. Now a warning beginning "Failed ItemCheckRun, 0 check(s) finished, in" and the class name of that check comes first, then the same PlanningClientPlugin.log call with the same exception, and the loop goes on to the next run as before.

To know the position, each run has to record it. I let the base class CheckRun remember the current check, the time it started and the number that have finished, and have the three loops call checkStarted before a check and checkFinished after it. I deliberately avoid a finally block: if a check throws, it must remain recorded as the current one, because that is what the message needs. If all checks have finished and handing over the report fails, the current check is null and the message gives only the count, which correctly points away from the checks.

I consider wrapping each check call in its own try and catch inside the loops, but that means three copies of the same handler, and it invites swallowing an exception that must still end the run. Folding the three execute methods into one template method would also give a single place to instrument, yet that is a restructuring with its own risk and has little to do with diagnostics. Two short calls around each check are enough.

For the output I use java.util.logging with a logger named after the class. The plug-in's log method is used here with an exception only, and I do not want to assume it has a variant that takes a message. The standard logger also gives me levels, so the detailed trace can stay off by default without a new setting. The existing plug-in logging stays where it is, so anyone who looks there still finds the repository exception.

Levels follow from who needs the message. Queueing, starting, finishing and the duration of each check go to FINE, because plan edits can trigger many delta runs. Failures and aborts go to WARNING. Cancellation is normal, since the plan itself calls cancel on its checker, so a canceled run and the runs dropped behind it also go to FINE. Runs dropped for any other reason go to WARNING, because nobody asked for that. The severity of the Job result decides between the two.

The report on dropped runs belongs in the done listener rather than in the loop. A Job canceled before it starts never enters its run method, so a message written there would miss exactly the case in which every request is lost. The done notification arrives in that case too. The listener resets the queue first and reports second: until the reference is cleared, a request could still be appended to a queue whose Job has ended, and reporting afterwards includes such a latecomer in the count.

One detail needs care. The run being executed has already been taken out of the list, so it is not among the dropped ones. If cancellation is noticed at the top of the loop, that run would disappear between the two messages. The new handler for OperationCanceledException covers it: it traces the run as canceled with its position and rethrows the same exception. The handler for RuntimeException likewise rethrows what it caught, so the Job ends the way it does today. OperationCanceledException is itself a runtime exception, so its handler must stand before the general one.

Locking stays simple. The method that reports dropped runs is synchronized on the queue, like add, because it reads the same list. It takes no further lock of the engine's while holding that one. A drained queue has a null list, and the method returns at once for null or empty, so a normal finish produces no such message.

The cost with tracing off is a few System.nanoTime calls per run and per check, plus a level test before each FINE message. I guard the string building with isLoggable, since describing runs for nothing on every plan change would be wasteful. The waiting time is measured from the creation of the run to its start, which separates a busy queue from a slow check when someone investigates a sluggish plan.

A test should attach a handler to the logger and drive the engine with stub checks. It should pin down that a repository failure names the run type and the failing check and that the next run still executes, and that a runtime exception yields one abort warning plus a dropped-run warning with the right count. It should also check that a cancellation with pending runs writes nothing at WARNING but does appear at FINE, and that a queue which drains normally reports no dropped runs. I would match on run and check names and counts, not on durations, which vary.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +41,12 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class PlanCheckEngine {
+
+	/**
+	 * Queue activity, check durations and cancellation are traced at FINE, so they are silent by
+	 * default. Failed runs, and runs lost because a queue broke down, are reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlanCheckEngine.class.getName());
 
 	/**
 	 * Cleared by dispose. join, the listener and queued runs all read it, so none of them may be
@@ -228,6 +236,8 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				resetQueue(event.getJob());
+				// Once the queue is reset no request can reach it any more, so the count is final.
+				((PlanDetectionQueue)event.getJob()).reportDroppedRuns(event.getResult());
 			}
 		});
 		fQueue.add(run);
@@ -329,7 +339,33 @@
 				return false;
 			}
 			fChecks.add(run);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queued " + run.describe() + ", " + fChecks.size() + " run(s) pending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			return true;
+		}
+
+		/**
+		 * Called when the Job is done. Runs are left over only if the Job was canceled, possibly
+		 * before it started, or if an exception ended the queue loop. Cancellation is routine and
+		 * only traced; any other loss is a warning.
+		 */
+		public synchronized void reportDroppedRuns(IStatus jobResult) {
+			if (fChecks == null || fChecks.isEmpty()) {
+				return;
+			}
+			Level level = (jobResult.getSeverity() == IStatus.CANCEL) ? Level.FINE : Level.WARNING;
+			if (!LOGGER.isLoggable(level)) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Plan check queue ended with "); //$NON-NLS-1$
+			message.append(fChecks.size()).append(" run(s) not started"); //$NON-NLS-1$
+			String separator = ": "; //$NON-NLS-1$
+			for (Object run : fChecks) {
+				message.append(separator).append(((CheckRun)run).describe());
+				separator = ", "; //$NON-NLS-1$
+			}
+			LOGGER.log(level, message.toString());
 		}
 
 		@Override
@@ -338,11 +374,16 @@
 			final CancelAwareProgressMonitor cancelMonitor = new CancelAwareProgressMonitor(monitor);
 			CheckRun run = null;
 			// Each run executes inside runConnected, and its report goes to the acceptor. A
-			// TeamRepositoryException is logged and the loop moves on to the next run, so the Job
-			// always returns OK status.
+			// TeamRepositoryException is logged and the loop moves on to the next run.
+			// Cancellation and runtime exceptions are noted with the run's position and rethrown,
+			// which ends the Job; if neither occurs, the Job returns OK status.
 			while ((run = getNextCheckRun()) != null) {
+				final long start = System.nanoTime();
 				try {
 					checkCanceled(cancelMonitor);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Starting " + run.describe() + " after waiting " + run.millisSinceRequest() + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 					final CheckRun finalRun = run;
 					fPlan.runConnected(new PlanRunnable<TeamRepositoryException>() {
 
@@ -350,8 +391,20 @@
 							acceptPlanCheckReport(finalRun.execute(cancelMonitor));
 						}
 					});
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Finished " + run.describePosition() + ", took " + CheckRun.millisSince(start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				} catch (OperationCanceledException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Canceled " + run.describePosition()); //$NON-NLS-1$
+					}
+					throw e;
 				} catch (TeamRepositoryException e) {
+					LOGGER.warning("Failed " + run.describePosition() + ", continuing with the next run: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 					PlanningClientPlugin.log(e);
+				} catch (RuntimeException e) {
+					LOGGER.warning("Aborted " + run.describePosition() + ", the queue stops here: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
 				}
 			}
 			if (result == null) {
@@ -379,12 +432,63 @@
 	 */
 	private abstract static class CheckRun {
 		Collection<PlanCheck> fCheckRunChecks;
+		private final long fRequested = System.nanoTime();
+		private PlanCheck fCurrentCheck;
+		private long fCurrentCheckStart;
+		private int fFinishedChecks;
 
 		public CheckRun(Collection<PlanCheck> checks) {
 			fCheckRunChecks = checks;
 		}
 
 		public abstract PlanCheckReport execute(IProgressMonitor monitor) throws TeamRepositoryException;
+
+		/**
+		 * To be called right before each check. A check that throws stays recorded as the current
+		 * one, so that describePosition can name it.
+		 */
+		protected void checkStarted(PlanCheck check) {
+			fCurrentCheck = check;
+			fCurrentCheckStart = System.nanoTime();
+		}
+
+		/**
+		 * To be called after each check that returned normally.
+		 */
+		protected void checkFinished() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": " + fCurrentCheck.getClass().getName() + " took " + millisSince(fCurrentCheckStart) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			fCurrentCheck = null;
+			fFinishedChecks++;
+		}
+
+		/**
+		 * The kind of run, for example DeltaCheckRun.
+		 */
+		public String describe() {
+			return getClass().getSimpleName();
+		}
+
+		/**
+		 * The kind of run, the number of checks that finished and, if one is executing or has
+		 * thrown, the class of that check.
+		 */
+		public String describePosition() {
+			String position = describe() + ", " + fFinishedChecks + " check(s) finished"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (fCurrentCheck != null) {
+				position += ", in " + fCurrentCheck.getClass().getName(); //$NON-NLS-1$
+			}
+			return position;
+		}
+
+		public long millisSinceRequest() {
+			return millisSince(fRequested);
+		}
+
+		static long millisSince(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
 	}
 
 	private class DeltaCheckRun extends CheckRun {
@@ -406,7 +510,9 @@
 			// SubProgressMonitor worth 1 of the 3 units.
 			monitor.beginTask("", fCheckRunChecks.size()); //$NON-NLS-1$
 			for (PlanCheck check : fCheckRunChecks) {
+				checkStarted(check);
 				check.runDeltaCheck(result, fDelta, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+				checkFinished();
 			}
 			return result;
 		}
@@ -429,7 +535,9 @@
 			final PlanCheckReport result = (currentReport != null) ? new PlanCheckReport(currentReport) : new PlanCheckReport(fPlan);
 			monitor.beginTask("", fCheckRunChecks.size()); //$NON-NLS-1$
 			for (PlanCheck check : fCheckRunChecks) {
+				checkStarted(check);
 				check.runElementCheck(result, fItems, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+				checkFinished();
 			}
 			return result;
 		}
@@ -448,7 +556,9 @@
 			final PlanCheckReport result = (currentReport != null) ? new PlanCheckReport(currentReport) : new PlanCheckReport(fPlan);
 			monitor.beginTask("", fCheckRunChecks.size()); //$NON-NLS-1$
 			for (PlanCheck check : fCheckRunChecks) {
+				checkStarted(check);
 				check.runFullCheck(result, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+				checkFinished();
 			}
 			return result;
 		}
